The pair binding only hands out the two text fields, so every screen that uses it repeats the same chores: turning each field's text into a string, filling or emptying both fields, checking that both hold real input, and setting up the keyboard so that "next" on the first field jumps to the second. These copies drift apart, for example in how blank input counts. The binding should offer these pair-level operations once. Keyboard chaining should be opt-in, so current screens keep their behaviour. Lookup, inflation and the missing-view error must stay the same.

Today the class does one thing. `bind` finds `IdIds.edit_first` and `IdIds.edit_second` under the root, throws a `NullPointerException` naming the first id it cannot find, and otherwise wraps the root and the two `EditText` references. The public surface is `getRoot()`, the two final fields and the inflate and bind factories. Anything that involves both fields at once is left to the caller. Callers already write things like `pair.secondEdit.setText("x")`, so each screen builds its own reading, writing and checking on top of the raw widgets.

The gap is that the binding holds both halves of a small form but treats them as two unrelated widgets. Reading a value means `getText().toString()` at each call site. Emptying the form means two calls. Deciding whether the form is filled in means each caller picking its own rule about whitespace. Chaining the soft keyboard from one field to the other means setting IME options and a forward focus target by hand. The binding is the one place that knows these two fields belong together, so it is the natural home for these operations.

I plan to add instance methods to the binding. Two getters return the current text of each field as a non-null `String`. A `setValues` method replaces both texts at once, and a `clear` method empties both through it. An `isComplete` method is true only when neither field is empty or whitespace-only. A `chainFocus` method gives the first field `EditorInfo.IME_ACTION_NEXT`, points its forward focus at the second field, and gives the second field `EditorInfo.IME_ACTION_DONE`. The forward target is `secondEdit.getId()`, and that is `IdIds.edit_second`, because `bind` found the view by that id. So the binding does not have to repeat the id. The only new import is `EditorInfo`, which is part of the platform the file already builds on.

I considered wiring the keyboard chaining inside `bind` or the two-argument `inflate`, so that every binding gets it for free. I am keeping it opt-in instead. Doing it in `bind` would quietly change the IME options of every screen that uses this layout today, including any that set their own actions in XML or code. The task asks for that not to happen. A separate method also leaves `bind` with its current job of lookup and the missing-id error, which the labeled `missingId` block and its comments describe. I also considered making these static helpers that take two `EditText` arguments. That would lose the main benefit, which is that the binding already holds the right pair.

For the getters I return the raw text, not trimmed text. Some callers may care about surrounding spaces, and trimming inside a getter would hide that. The whitespace rule lives only in `isComplete`, where "holds real input" is the question being asked. Both getters go through one private helper, `textOf`. It reads `getText()` and falls back to an empty string if that returns null, which can probably only happen with an unusual subclass or during construction. That keeps the non-null promise on the getters honest.

Two examples show the new behaviour. If the first field holds "ab" and the second holds two spaces, `getFirstValue()` gives "ab" and `getSecondValue()` gives the two spaces unchanged. `isComplete()` gives false, because the second value trims to empty. Today a caller would have to work this out itself with `firstEdit.getText().toString()` and its own check. After `setValues("x", null)` the first field reads "x" and the second reads "", because a `TextView` treats null text as empty. `clear()` is just `setValues(null, null)`, so both getters then return "" and `isComplete()` is false.

There are some edge cases. `chainFocus` only changes IME options and the forward focus id. The keyboard shows a "next" or "done" key only for single-line input. A multi-line input type still shows Enter, so I note this in the method's comment rather than forcing single-line mode, which would change what users can type. Calling `chainFocus` twice is harmless because it sets the same values again. `setValues` goes through `setText`, so any text watchers a caller has attached fire once per field, the same as two separate calls would.

The rest of the class stays as it is. The constructor, `getRoot`, both `inflate` overloads and the lookup and exception path in `bind` keep their current lines. Existing callers that inflate the pair, set text on `secondEdit`, compare `getRoot()` with the first field's parent, or expect `bind` on an empty `LinearLayout` to throw `NullPointerException` all get what they get today. The header comment describes lookup and inflation, and that description stays true. I extend it with a sentence on the pair-level operations so the class summary still matches what the class offers.

A test should inflate the pair and cover the following. `setValues("a", "b")` should make the getters return "a" and "b". `clear()` should make both return "". `isComplete()` should be true for "a" and "b" and false when either side is empty or only spaces. After `chainFocus()`, the first field's `getImeOptions()` should equal `IME_ACTION_NEXT`, its `getNextFocusForwardId()` should equal `secondEdit.getId()`, and the second field's IME options should equal `IME_ACTION_DONE`. The test should also check that a fresh binding without `chainFocus` keeps the layout's own IME options, so the opt-in promise is pinned down.

@@ -2,12 +2,16 @@
  * Binds a layout holding two text fields to typed references, so callers get both fields without
  * repeated lookups. Either inflate call builds the views and passes the root to bind, which finds
  * each child by id and either returns a binding or throws naming the first id it could not find.
+ * Beyond the two references, the binding treats the pair as one small form: callers can read,
+ * fill and clear both fields together, ask whether both hold text, and opt in to chaining the
+ * soft keyboard so that its action key moves from the first field to the second and then finishes.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,34 @@
     return rootView;
   }
 
+  /** Returns the current text of the first field, never null. */
+  @NonNull
+  public String getFirstValue() {
+    return textOf(firstEdit);
+  }
+
+  /** Returns the current text of the second field, never null. */
+  @NonNull
+  public String getSecondValue() {
+    return textOf(secondEdit);
+  }
+
+  /** Replaces the text of both fields; a null value leaves that field empty. */
+  public void setValues(@Nullable CharSequence first, @Nullable CharSequence second) {
+    firstEdit.setText(first);
+    secondEdit.setText(second);
+  }
+
+  /** Empties both fields. */
+  public void clear() {
+    setValues(null, null);
+  }
+
+  /** True when neither field is empty or holds only whitespace. */
+  public boolean isComplete() {
+    return !getFirstValue().trim().isEmpty() && !getSecondValue().trim().isEmpty();
+  }
+
   @NonNull
   public static EditPairBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +89,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Sets the keyboard action of the first field to move focus to the second, and the action of
+   * the second to finish input. Only single-line fields show these actions; multi-line input
+   * keeps its Enter key.
+   */
+  public void chainFocus() {
+    // secondEdit was found by IdIds.edit_second, so its own id is the forward focus target.
+    int secondId = secondEdit.getId();
+    firstEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    firstEdit.setNextFocusForwardId(secondId);
+    secondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @NonNull
@@ -85,4 +130,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String textOf(@NonNull EditText edit) {
+    // getText can be null on an unusual subclass or during construction, so fall back to empty.
+    CharSequence text = edit.getText();
+    return text == null ? "" : text.toString();
+  }
 }
